The loading footer under the profile list is shared by the share, like and favourites tabs, but it doesn't follow the tab on screen. When one tab's final page arrives, the footer disappears even if the user is looking at another tab that still has more to load. Selecting a tab also leaves the footer as the previous tab had it, so a finished list can look as if it is still loading. The footer should reflect the visible tab's own paging state, both when a tab is selected and whenever a tab's results arrive.

There is one footer view, ll_footer, but three separate records of whether a list is exhausted: isShareLast, isLikeLast and isCollectLast. In OnSynCalled, each of the three list results sets its own flag when param.isLast is true and then sets ll_footer to GONE. Setting the flag is right, because it belongs to the tab the result is for. Hiding the footer is not, because the footer belongs to whichever tab is on screen, and none of these branches looks at mOptionIndex before touching it.

Results for a tab that is off screen are a normal situation here. Case 1101 calls refresh with SHARE_OPTION_INDEX without asking which tab is selected, so a share result can easily land while the user is reading likes or favourites. A request started just before a quick tab change probably leads to the same thing. The other half of the problem is in onClick: once a tab is selected, the closing lines only start a first load if the tab has never been requested. They do nothing to bring the footer in line with the newly selected tab.

Take the like tab on screen with isLikeLast false and the footer VISIBLE. A share result arrives with param.isLast true. Under the present lines isShareLast becomes true and the footer goes to GONE, although the visible list still has pages left. Under the new lines isShareLast still becomes true, but the footer is then derived from mOptionIndex, which is LIKE_OPTION_INDEX, so isLikeLast is read and the footer stays VISIBLE.

The second example is a tab change. The share list is finished, so isShareLast is true and the footer is GONE, and the user moves to a like tab that has already been requested and has isLikeLast false. At present the end of onClick skips the first load and leaves the footer GONE. With the new lines it becomes VISIBLE on selection. In the opposite direction, a footer left VISIBLE by the like tab becomes GONE as soon as the finished share tab is chosen, provided nothing reloads it on the way.

The smallest alternative is to wrap each GONE in a comparison with the tab's own index. That stops an off-screen result from hiding the footer, but it does nothing for tab changes, and it repeats the visible-tab question three times. I prefer to treat the footer as something computed from the selected index and the three flags. isCurrentLast answers whether the tab on screen has had its last page, updateFooter applies that answer, and the result cases only record their flag and then call updateFooter.

I call updateFooter after the isLast check and not inside it, so every list result settles the footer, including one that isn't last. This matters after a reload: a visible tab whose footer was hidden earlier gets it back once a result shows that more pages remain, assuming its flag was cleared when the reload began. A null param still doesn't set a flag, so the footer then follows whatever the flag already says. A user may therefore see the footer return on arrival of a result where before it stayed hidden, which is the intended outcome.

Position matters in onClick as well. The call goes after the first-load check, because refresh probably clears the selected tab's flag, and reading it any earlier could hide the footer for a list that is just being reloaded. By that point mOptionIndex already holds the chosen tab, since the check above indexes isRequested with it. The default branch of isCurrentLast returns false, so an unexpected index shows the footer and never claims that a list is complete.

A test should deliver a last-page result for each of 406, 408 and 407 while a different tab is selected, and check that the matching flag is set while the footer keeps the visible tab's state. It should also deliver each one to its own tab and expect GONE, then switch between a finished tab and an unfinished one in both directions. A final case worth pinning is a reload of a finished visible tab whose new result isn't last, where the footer should end up VISIBLE.

@@ -495,7 +495,33 @@
                 activity.progressDialog.show(true);
                 refresh();
             }
-        }
+            // The footer is shared by all tabs, so it is set again for the selected one, after any
+            // refresh above has cleared that tab's last flag.
+            updateFooter();
+        }
+    }
+
+    /**
+     * Whether the tab on screen has already received its last page.
+     */
+    private boolean isCurrentLast() {
+        switch (mOptionIndex) {
+            case SHARE_OPTION_INDEX:
+                return isShareLast;
+            case LIKE_OPTION_INDEX:
+                return isLikeLast;
+            case COLLECT_OPTION_INDEX:
+                return isCollectLast;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the shared footer for the tab on screen, whichever tab a result was for.
+     */
+    private void updateFooter() {
+        ll_footer.setVisibility(isCurrentLast() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -541,8 +567,10 @@
                 // A null param is treated as not last, so paging stays enabled.
                 if(param != null && param.isLast){
                     isShareLast = true;
-                    ll_footer.setVisibility(View.GONE);
-                }
+                }
+                // This result may belong to a tab that is not on screen, so the footer follows the
+                // visible tab's flag and not this one.
+                updateFooter();
                 break;
             case 3007: //关注
                 if(userService != null){
@@ -579,8 +607,8 @@
                 isRequestings[LIKE_OPTION_INDEX] = false;
                 if(param != null && param.isLast){
                     isLikeLast = true;
-                    ll_footer.setVisibility(View.GONE);
-                }
+                }
+                updateFooter();
                 break;
             case 407:
                 text = tv_list.get(2).getText().toString();
@@ -595,8 +623,8 @@
                 isRequestings[COLLECT_OPTION_INDEX] = false;
                 if(param != null && param.isLast){
                     isCollectLast = true;
-                    ll_footer.setVisibility(View.GONE);
-                }
+                }
+                updateFooter();
                 break;
             case 1101:
                 refresh(MyLocalFragment.SHARE_OPTION_INDEX);
